The control menu asks the server for the DM queue and BR lobby state only when it opens. Its labels, the Kits button's enabled state and the footer depend on that state, so a player who keeps the menu open can see "Kits (DM live only)" or "Lobby controls" long after a match has started. The only way to update it is to close and reopen the menu. The menu should stay current on its own while it is open, and it should also offer a visible way to ask for fresh state on demand, without losing the Close button.

Right now `requestRefresh` runs from `m_7856_`, so the two request packets go out when the screen is first set up, and again when it is set up a second time, as on a resize. After that the screen only waits. The `m_86600_` tick compares `lastDmVersion` and `lastBrVersion` with the versions in `ClientState` and rebuilds the buttons when either one changes. That reacts to new data but never asks for any. If the server does not push state on its own when a match starts or ends, and nothing here suggests it has to, the menu shows whatever held at open time.

Several things a player relies on come from that state. The Kits label switches between "Kits" and "Kits (DM live only)". `kits.f_93623_` follows `ClientState.dmMatchActive()`. The footer picks between "DM live", "BR live" and "Lobby controls". Take a player who opens the menu in the lobby, with no DM running, and a deathmatch that starts a few seconds later. Today Kits stays disabled and the footer keeps saying "Lobby controls" until the menu is reopened. With periodic requests, the next request after the start brings back new state. The version bump then triggers the rebuild that already exists, and Kits becomes active with the label "Kits".

I want two things. The first is an automatic re-request at a fixed interval while the screen is open. It goes in the tick override, because that is where the screen already polls `ClientState`. A counter field counts ticks since the last request, and a constant of 100 ticks sets the interval, which is about five seconds at the normal tick rate. `requestRefresh` itself sets the counter back to 0. That way a request from init, from the timer or from a button always restarts the interval, and the timer never sends a request right after another one. Because `m_7043_` returns false, the game does not pause behind this screen and the ticks keep coming.

The second is a manual Refresh button, for players who do not want to wait for the timer. The panel is 214 high. With the admin layout the Close row already ends at top+194, so one more full-width row would mean growing the panel in both the button code and the render code. Instead, Refresh and Close share the last row. Each is `(panelW - 4) / 2` wide, which is 122 for the 248 px button width. Refresh sits at `left` and Close at `left + panelW - halfW`, which is left+126, leaving a 4 px gap that matches the vertical spacing. Close keeps its label and its `m_7379_()` action, and only its width and x position change. The comment that gives Close's position at top+174 has to say that the row is now shared, and the class header has to say that requests happen on a timer and from the button as well as on open.

Why not just ask every tick, or skip the counter and request from the rebuild path? Every-tick requests would flood the channel with two packets per tick for no gain. Requesting from `m_232761_` would create a loop: a response bumps the version, the bump rebuilds, and the rebuild requests again. Keeping the request in the tick, gated by the counter, avoids both problems. It also leaves `m_232761_` purely about layout.

Some edge cases. If the server bumps the versions on every response even when nothing changed, the screen rebuilds every five seconds and a focused button may lose focus. That is probably acceptable for a menu like this, but it is worth checking against how `ClientState` handles versions. The Refresh button does not close the screen. It calls `requestRefresh` directly, not through `send`, so it neither sends a `ServerActionPacket` nor triggers the close that `send` does for non-Kits actions. The non-admin layout gets the same shared row two steps higher, at top+126, which still fits the panel.

A test should check three things. Opening the screen sends exactly one pair of requests. After 99 ticks no new pair has gone out, and the 100th tick sends one. Pressing Refresh sends a pair and restarts the count, so the next automatic pair comes 100 ticks after the press. On layout, it should check that Refresh and Close are both 122 wide on the same row, at left and left+126, and that all the other buttons keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level control menu, whose buttons open the battle royale and deathmatch screens
  * or send a ServerActionPacket. Which buttons appear depends on an admin check made each time the
- * button list is built, and the Kits button and footer text follow ClientState. On open it asks
- * the server for the DM queue and BR lobby state. The tick override rebuilds the buttons whenever
+ * button list is built, and the Kits button and footer text follow ClientState. On open, every
+ * AUTO_REFRESH_TICKS ticks while open, and from the Refresh button it asks the server for the DM
+ * queue and BR lobby state. The tick override rebuilds the buttons whenever
  * either state version in ClientState changes, because the labels and the Kits flag are fixed at
  * build time.
  */
@@ -24,6 +25,15 @@
      */
     private int lastDmVersion = -1;
     private int lastBrVersion = -1;
+    /**
+     * The DM queue and BR lobby state are asked for again every this many client ticks while the
+     * screen is open, so the labels do not stay at what they were when the screen opened.
+     */
+    private static final int AUTO_REFRESH_TICKS = 100;
+    /**
+     * Ticks since the last state request; requestRefresh puts it back to 0.
+     */
+    private int ticksSinceRefresh = 0;
 
     public MainControlScreen() {
         super(Component.m_237113_("BR Control"));
@@ -38,6 +48,9 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        if (++ticksSinceRefresh >= AUTO_REFRESH_TICKS) {
+            requestRefresh();
+        }
         if (lastDmVersion != ClientState.dmQueueStateVersion() || lastBrVersion != ClientState.brLobbyStateVersion()) {
             lastDmVersion = ClientState.dmQueueStateVersion();
             lastBrVersion = ClientState.brLobbyStateVersion();
@@ -88,8 +101,8 @@
             y += 24;
         }
 
-        // With the four admin buttons, Kits sits at top+126, Hub at top+150 and Close at top+174,
-        // ending at top+194 inside the 214 px panel.
+        // With the four admin buttons, Kits sits at top+126, Hub at top+150 and the shared
+        // Refresh/Close row at top+174, ending at top+194 inside the 214 px panel.
         Button kits = m_142416_(Button.m_253074_(
                 Component.m_237113_(ClientState.dmMatchActive() ? "Kits" : "Kits (DM live only)"),
                 b -> send(ActionType.OPEN_KITS))
@@ -102,10 +115,16 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Hub"), b -> send(ActionType.GO_HUB))
                 .m_252987_(left, y, panelW, 20).m_253136_());
         y += 24;
-        m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_()).m_252987_(left, y, panelW, 20).m_253136_());
+        // Refresh and Close share the last row, each half the width with a 4 px gap between them.
+        int halfW = (panelW - 4) / 2;
+        m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> requestRefresh())
+                .m_252987_(left, y, halfW, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
+                .m_252987_(left + panelW - halfW, y, halfW, 20).m_253136_());
     }
 
     private void requestRefresh() {
+        ticksSinceRefresh = 0;
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.RequestDMQueueStatePacket());
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.RequestBRLobbyStatePacket());
     }
